The finals table can only be asked for an entry by name, and when a final action and a final forward share a name, the forward can never be retrieved. The only way to read it is to dig into the raw tables. Removal is also too blunt. Removing a config that has already been replaced by a newer entry of the same type and name deletes the newer entry as well. Callers need per-type lookups, and a lookup by type and name. Removing a config should take out only that exact entry, so reloading or replacing finals cannot silently lose entries.

Today the class keeps two Hashtables, finalForwardConfigs and finalActionConfigs, and routes each config by its type string. Both addBTTFinalConfig and removeBTTFinalConfig repeat the same pair of checks, config.getType().equals("forward") and config.getType().equals("action"), and pick a table from them. The only public lookup is findBTTFinalConfig(name). It consults the action table first and falls back to the forward table only when that gives null.

The lookup gap follows from that order. If a final action named "logon" and a final forward named "logon" are both registered, findBTTFinalConfig("logon") always returns the action. isFinalForward("logon") answers true, but nothing hands back the forward object itself. The only route is getFinalForwardConfigs() and a cast. That couples callers to the raw table, which the javadoc already warns is live and bypasses the routing. I want a findFinalForwardConfig(name) and a findFinalActionConfig(name) that each look in one table only. I also want a findBTTFinalConfig(type, name) for callers that hold the type as a string, for instance straight from a final element.

The removal problem is the one the existing comment admits to. removeBTTFinalConfig removes "whatever entry of that type has the name, even another object." Take config A, a forward named "home", added first. Then config B, also a forward named "home", is added and replaces A, as the add comment describes. If some owner of A later calls removeBTTFinalConfig(A), the present code calls finalForwardConfigs.remove("home") and deletes B, leaving no "home" forward at all. Under the new code the stored value for "home" is B, which is not identical to A, so nothing is removed and B stays. Removing B itself still works as before. I compare with == rather than equals. The table holds the exact instances passed to add, and BTTFinalConfig probably does not define equals meaningfully in any case.

I considered Hashtable.remove(key, value). It expresses the same thing, but it compares with equals, and it is a newer addition than the rest of this raw-typed code uses. An explicit get followed by an identity check stays within what the file already calls and is plain to read.

Since three places now need to map a type string to a table, I pull that into one private helper, tableFor(type). It returns finalForwardConfigs for "forward", finalActionConfigs for "action", and null otherwise. add and remove use it, and so does the new typed lookup. I deliberately keep the comparison as type.equals("forward") rather than flipping it to "forward".equals(type). A config with a null type therefore still fails with NullPointerException in add and remove exactly as it does now. That is not something this work is meant to change. Unknown types keep being dropped on add and ignored on remove, matching the header comment.

Edge cases. A null name passed to the new per-type finders returns null instead of throwing, the same way isFinalForward and isFinalAction guard against Hashtable's null-key NullPointerException. The typed lookup returns null for a null type, a null name, or an unknown type, because it can answer "not there" for all of those without guessing. I leave findBTTFinalConfig(name) itself untouched, so it still throws on a null name and still prefers actions. Its comment gains a pointer to the forward-only lookup so readers know how to reach a shadowed forward. In removal, a null name still reaches Hashtable, now through get instead of remove, and so still throws NullPointerException as it does today. add keeps its replace-on-same-name behaviour and its comment stays true.

Caller-visible changes are few. The three new public lookups are added, and removeBTTFinalConfig no longer deletes an entry that is a different object from the one passed in. BTTModuleConfig only creates the finals config and exposes it through getBTTFinalsConfig, so nothing there breaks. Code elsewhere that relied on removing by name with a stand-in object would need to pass the registered instance instead. That is probably rare, since configs are normally removed by whoever added them. The getters still return the live tables unchanged.

Tests should pin down several things. With an action and a forward sharing a name, findBTTFinalConfig returns the action, findFinalForwardConfig returns the forward, findFinalActionConfig returns the action, and the typed lookup returns each for "forward" and "action" and null for another type. Adding A then B under one forward name and removing A leaves B findable and isFinalForward still true. Removing B afterwards makes it false. Null names and unknown types return null from the new finders without throwing, and a config with an unknown type is still ignored by both add and remove.

@@ -16,16 +16,29 @@
     private Hashtable finalForwardConfigs = new Hashtable();
     private Hashtable finalActionConfigs = new Hashtable();
 
+    /**
+     * Picks the table that holds entries of the given type, or null for a type that is neither
+     * forward nor action.
+     */
+    private Hashtable tableFor(String type) {
+        if (type.equals("forward"))
+            return finalForwardConfigs;
+        if (type.equals("action"))
+            return finalActionConfigs;
+        return null;
+    }
+
 
 
     public void removeBTTFinalConfig(BTTFinalConfig config) {
 
-        // Removal goes by type and name, so it removes whatever entry of that type has the name,
-        // even another object.
-        if (config.getType().equals("forward"))
-            finalForwardConfigs.remove(config.getName());
-        if (config.getType().equals("action"))
-            finalActionConfigs.remove(config.getName());
+        // Removal goes by type and name, but only takes the entry out if it is this very object,
+        // so removing a config that was already replaced leaves its successor in place.
+        Hashtable table = tableFor(config.getType());
+        if (table == null)
+            return;
+        if (table.get(config.getName()) == config)
+            table.remove(config.getName());
 
     }
 
@@ -33,10 +46,9 @@
 
         // A second entry with the same type and name replaces the first; a null name makes
         // Hashtable.put throw NullPointerException.
-        if (config.getType().equals("forward"))
-            finalForwardConfigs.put(config.getName(), config);
-        if (config.getType().equals("action"))
-            finalActionConfigs.put(config.getName(), config);
+        Hashtable table = tableFor(config.getType());
+        if (table != null)
+            table.put(config.getName(), config);
     }
 
     public BTTFinalConfig findBTTFinalConfig(String name) {
@@ -44,13 +56,49 @@
         BTTFinalConfig config = null;
 
         // Actions are checked first, so a name that is both a final action and a final forward
-        // returns the action; null means neither.
+        // returns the action; null means neither. findFinalForwardConfig reaches such a forward.
         config = (BTTFinalConfig) finalActionConfigs.get(name);
         if (config == null)
             config = (BTTFinalConfig) finalForwardConfigs.get(name);
 
         return config;
 
+    }
+
+    /**
+     * Returns the final entry of the given type and name, or null for a null or unknown type or
+     * a null or unregistered name.
+     */
+    public BTTFinalConfig findBTTFinalConfig(String type, String name) {
+
+        if (type == null || name == null)
+            return null;
+
+        Hashtable table = tableFor(type);
+        if (table == null)
+            return null;
+
+        return (BTTFinalConfig) table.get(name);
+    }
+
+    /**
+     * Returns the final forward with the given name, or null if there is none, even when a final
+     * action has that name.
+     */
+    public BTTFinalConfig findFinalForwardConfig(String name) {
+
+        if (name == null)
+            return null;
+
+        return (BTTFinalConfig) finalForwardConfigs.get(name);
+    }
+
+    public BTTFinalConfig findFinalActionConfig(String name) {
+
+        if (name == null)
+            return null;
+
+        return (BTTFinalConfig) finalActionConfigs.get(name);
     }
 
     public boolean isFinalForward(String name) {
